Code that drives the carousel has no way to learn when a card has finished animating. Today it can only poll the card's `updating` flag, for example once per frame, to find out whether the fade and the slide are both over. Then it can start the next turn, swap content, or accept input again.

A card should be able to tell an interested party, once, when its animations have run out and it stands at its final alpha, scale and offset. Stopping a card through `reset` should not count as finishing.

The card runs two Animators, `fadeAnimator` and `moveAnimator`, against a single `transform` target. On every step, `onAnimate` applies the value as either an alpha or a vertical offset. It then recomputes `updating` as the OR of the two animators' `isRunning()`. Because an Animator goes idle before delivering its last value, the fade's final callback is where `targetScale` gets applied. The same fact means `updating` turns false during the last callback of whichever animator finishes last. That moment is the only point where the card knows it has come to rest. Nothing outside it learns of it except by reading `updating` later. The module code does check `if (card.updating)`, which suggests polling is the only pattern available today.

What I want is a push notification at exactly that moment. The cause of the gap is simply that `onAnimate` computes the rest state and then does nothing with it. The natural fix is an optional listener on the card, called from `onAnimate` after the value has been applied and `updating` recomputed. The card is then in its final place when the listener runs: the scale jump on the fade's last step has already happened, and `place()` has already been called for the last offset.

The class exposes its state through public fields (`alpha`, `targetScale`, `index`, `updating`), and callers assign them directly. So a public nullable field for the listener fits better than a setter. The listener type is a small nested interface with one method that receives the card. A shared listener can then serve every card in the carousel. Nothing existing changes shape, so every current caller keeps compiling and behaving the same while the field stays null.

The trigger condition needs care. I could track the previous value of `updating` and fire on a true-to-false transition. That misses an animation whose only callback is also its last. In that case `updating` was never set true, so no transition is seen. The better condition is `!animator.isRunning() && !updating`. The first half says this callback is the final one of the animator delivering it. The second half says the other animator is idle too.

Consider a fade and a move that overlap, with the fade ending first. The fade's last callback sees `fadeAnimator` idle but `moveAnimator` running, so `updating` is true and nothing fires. Later the move's last callback sees both idle and fires once. With the present lines the same sequence just leaves `updating` false and says nothing. A single fade on its own, such as the module's fade from `card.alpha` to 0, fires on its final step after `setScale(targetScale)`.

One subtlety is that the code runs inside an anonymous `Animator.Target`. There, `this` is the target and not the card, so the listener must receive `CarouselCard.this`.

If both animators were stepped so that both go idle before either delivers its last value, the condition could hold on two callbacks in one frame. The existing comment says each animator goes idle just before its own last callback. So the other animator is probably still running when the first one's final callback arrives. I will phrase the comment as describing the usual case and not promise more.

`reset()` stops both animators and forces `updating` to false without any callback. I do not want it to notify. A reset is a cancellation that snaps the card back, not the card settling where its animation was taking it. A listener that advances the carousel on settle would misbehave if resets triggered it. `reset` never reaches `onAnimate`, so no code change is needed there. Its comment and the listener field's documentation should state this, so nobody expects a call.

The listener is invoked last in `onAnimate`. A listener can therefore start a new animation or call `reset` on the same card without anything in the callback overwriting its work afterwards. I will also extend the file's header comment, which describes how `updating` behaves, with one sentence about the notification.

A test should pin down several cases. A single-step fade notifies exactly once. Overlapping fade and move notify once, on the later animator's last value. At that moment `scale` equals `targetScale`, `offsetY` equals the move's final value, and `updating` is false. `reset()` during an animation never notifies. A null listener leaves behaviour exactly as today.

@@ -3,7 +3,8 @@
  * baseMatrix, and every placement rebuilds the node's matrix from it, then translates by offsetY
  * and scales uniformly. Two Animators share the one transform target, which tells them apart by
  * identity: the fade drives alpha and applies targetScale when it ends, and the move drives
- * offsetY. updating stays true while either animator runs.
+ * offsetY. updating stays true while either animator runs. An optional settle listener hears once
+ * each time the animations run out and the card stands at rest; reset stops them without telling it.
  */
 package com.pelsatro.lib.vrmodules.com;
 
@@ -18,6 +19,18 @@
  * (alpha and scale) and slides (offsetY above its place) when the carousel turns.
  */
 public final class CarouselCard {
+    /**
+     * Hears when a card comes to rest: both animators have delivered their last value, so the card
+     * stands at its final alpha, scale and offset.
+     */
+    public interface SettleListener {
+        /**
+         * Called from the animation callback that ends the card's last running animation, after
+         * that final value is applied and updating has turned false.
+         */
+        void onSettled(CarouselCard card);
+    }
+
     public final Node node;
     public final float[] baseMatrix = new float[16];
     /**
@@ -35,6 +48,11 @@
     public boolean updating;
     public final Animator fadeAnimator = new Animator();
     public final Animator moveAnimator = new Animator();
+    /**
+     * Told each time the card comes to rest by its animations running out; null for none. A
+     * {@link #reset()} stops the animators without telling it.
+     */
+    public SettleListener settleListener;
     public final Animator.Target transform = new Animator.Target() {
         @Override
         public void onAnimate(Animator animator, float value) {
@@ -54,6 +72,13 @@
             // Recomputed on every step, so it turns false once both animators have delivered their
             // last value.
             updating = fadeAnimator.isRunning() || moveAnimator.isRunning();
+            // Only an animator's final callback sees it idle, so this normally holds once per rest:
+            // when the animator that finishes last delivers its last value. A single-step
+            // animation counts too, since its only callback is also its last. It runs after the
+            // value is applied, so the listener may start new animations on this card.
+            if (!animator.isRunning() && !updating && settleListener != null) {
+                settleListener.onSettled(CarouselCard.this);
+            }
         }
     };
     ExperienceItem item;
@@ -87,7 +112,8 @@
     /** Back at its place, still. */
     public void reset() {
         // Stopping both animators first means no later update can move the card once it is put
-        // back.
+        // back. No animation callback follows, so the settle listener is not told: a reset is a
+        // cancellation, not the card coming to rest.
         fadeAnimator.stop();
         moveAnimator.stop();
         updating = false;
